The test driver falls over whenever the app hands the user to another app. Dialing support, opening a link, taking a photo or sending the user to the system settings puts an intent on the started-activity queue that names no screen of the app. The driver then either throws a bare NullPointerException, or fails because it cannot load the class. It should instead treat such an intent as the user leaving for another app. It should not start it, keep it where a test can look at it, and carry on with the app's own screens. A stall message should also say what was handed off.

The driver's loop is in step(). It idles the main looper, answers permission requests, then peeks at the next intent the app asked to start. If that intent is not the welcome screen, it takes it off the queue and builds it with Robolectric.buildActivity(activityClass(next), next). Both decisions read intent.getComponent() directly. isWelcome calls getComponent().getClassName(), and activityClass calls Class.forName on the component's class name and casts it with asSubclass(Activity.class).

That works for an intent built as new Intent(context, SomeActivity.class), which carries a component in the app's own package. It does not work for the other intents a subscriber app sends. Take a dial intent with a tel: URI and no component. On the next step(), peekNextStartedActivity returns it, isWelcome calls getClassName on a null component, and a NullPointerException comes out of drive, idle or click. The message does not say the app just tried to open the dialer. One test taps the account screen's contact button, and that probably starts exactly such an intent. Today it only avoids the crash because it calls performClick itself without letting the driver turn.

The second failing case is an explicit intent into another app. An example is a component whose package is a system settings app, such as an intent that sends the user to Wi-Fi settings. Here isWelcome returns false and the intent is consumed. Then Class.forName throws ClassNotFoundException, and activityClass wraps it in an AssertionError that names only the class. The test stops, although on a phone nothing is wrong: the user is simply in another app.

The same gap affects next(). Its drive condition calls isWelcome on the peeked intent, so an implicit intent at the head of the queue breaks next() with the same NullPointerException. Because step() cannot get past such an intent, any in-app screen queued after it is never reached.

What I want is one question asked of every queued intent: which screen of this app does it open, if any? I will answer it with a small helper that returns a ComponentName or null. When the intent carries a component, that component is the answer. When it carries none, I ask the package manager through intent.resolveActivity(app.getPackageManager()). An implicit intent that matches one of the app's own intent filters, such as a deep link, is then still started as the app's screen. The dialer, browser or chooser intents resolve to nothing, or to another package. In either case the answer counts as the app's own only if the component's package equals app.getPackageName().

I thought about a different rule for "own": whether the class can be loaded as an Activity on the test classpath. I prefer the package check. The Android framework jar on the classpath holds system activities, such as the chooser's, and a test should never start those as if they were the app's. Library activities launched with new Intent(context, LibraryActivity.class) get the context's package name in their component. That probably covers Dexter's permission activity, and it keeps such activities counted as the app's own, as today. The one case whose behaviour changes is an explicit component naming the welcome class under a foreign package, which no real flow produces.

isWelcome is rebuilt on the same helper. It becomes an instance method because it needs the application's package manager. It is true only when the resolved screen is WelcomeActivity, and it never dereferences a missing component. next() keeps its code unchanged and stops crashing on implicit intents, because isWelcome now returns false for them and step() clears them off the queue while next() waits.

Next is what step() does with an intent that names no screen of the app. It must still be taken off the queue. If it stayed, peekNextStartedActivity would return it on every turn and the app's later screens would never start, which is the stall I am fixing. So the driver consumes it and appends it to a new public list of intents handed to other apps, in the order they were asked. It does not start them, and top() stays on the app's newest screen, which is where the user comes back to. For an own screen reached through resolution, I copy the intent and set the resolved component before building. The activity then receives an intent that names its class, as the system would hand it. An explicit intent passes through unchanged, so everything the driver starts today is started the same way.

activityClass now takes the resolved component as well as the intent. Its failure covers ClassCastException too, for a component in the app's package that is not an Activity. Its message names the whole intent, so a mistake inside the app is still a clear failure, distinct from leaving for another app.

A test also needs to wait for the hand-off, just as until waits for a screen. I add a method that drives until the app hands another app an intent with a given action, and returns that intent. Like until, it remembers the list's size before driving and only accepts intents appended after that point. A dial intent from an earlier tap therefore cannot satisfy a later wait. If the app never hands off, drive's timeout applies as usual.

That timeout message is the last piece. Today it reports the started screens and the stand-in's requests. A test waiting for a screen can stall because the app went to the browser instead. So the message now also lists the intents handed to other apps, but only when there are any, so an ordinary stall reads as it does now.

The edge cases I keep in view follow from the new rules. An intent with neither component nor resolution goes to the list. An implicit intent matching the app's launcher filter resolves to WelcomeActivity and stays on the queue for next(), as explicit welcome intents do today. The list is per driver, and each test builds a fresh driver with a fresh application, so nothing leaks between tests. settle() never touches the started queue, so it is unaffected.

A test should pin down a few behaviours. Tapping the contact button through click() now leaves the app on the account screen, with a dial intent on the list, where today the tap would throw. The method that waits for an action returns that intent. A flow that opens an in-app screen after a hand-off still reaches it through until().

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -51,12 +52,19 @@
 
 /**
  * Drives the app as a user would, from its launcher, against the stand-in of the provider's servers:
- * starts each screen the app asks for and answers its permission requests. Call {@link IspServer#start()}
+ * starts each of its own screens the app asks for, sets aside what it asks of other apps (a phone would leave
+ * the app for those), and answers its permission requests. Call {@link IspServer#start()}
  * in a {@code @BeforeClass} first, before NetUp builds the app's HTTP clients.
  */
 public final class AppDriver {
     public final Application app;
     public final List<Activity> started = new ArrayList<>();
+    /**
+     * What the app asked of other apps, in order: a dialer, a browser, the camera, the system's settings, a chooser.
+     * Each intent names no screen of the app's own, so it is taken off the queue of started activities, kept here
+     * and not started; the app stays on its newest screen, as it does when a user comes back to it.
+     */
+    public final List<Intent> outside = new ArrayList<>();
     private final Set<ShadowActivity.PermissionsRequest> answered = new HashSet<>();
     /** Errors the app left uncaught (RxJava's error handler, a thread's uncaught handler): on a phone each ends the app. */
     private static final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
@@ -151,13 +159,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Drives the app until it next hands another app an intent with this action (such as {@link Intent#ACTION_DIAL}),
+     * and returns that intent, which is not started.
+     */
+    public Intent leftFor(String action) {
+        int before = outside.size();
+        drive(() -> lastOutside(action, before) != null);
+        return lastOutside(action, before);
+    }
+
+    /** The newest intent with this action handed to another app at or after the given place in the list, or null. */
+    private Intent lastOutside(String action, int from) {
+        for (int i = outside.size() - 1; i >= from; i--) {
+            if (action.equals(outside.get(i).getAction())) return outside.get(i);
+        }
+        return null;
+    }
+
     /** Runs the main looper (and waits for the stand-in's answers) until done, starting screens on the way. */
     public void drive(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("The app stopped at " + started + "; the stand-in got "
-                        + IspServer.get().requests());
+                throw new AssertionError("The app stopped at " + started
+                        + (outside.isEmpty() ? "" : ", having asked other apps for " + outside)
+                        + "; the stand-in got " + IspServer.get().requests());
             }
             step();
         }
@@ -242,11 +269,17 @@
         failOnUncaught();
         answerPermissionRequests();
         Intent next = shadowOf(app).peekNextStartedActivity();
-        if (next != null && !isWelcome(next)) {
-            shadowOf(app).getNextStartedActivity();
-            started.add(Robolectric.buildActivity(activityClass(next), next).setup().get());
+        if (next == null || isWelcome(next)) {
+            sleep();
+            return;
+        }
+        shadowOf(app).getNextStartedActivity();
+        ComponentName screen = ownScreen(next);
+        if (screen == null) {
+            outside.add(next);
         } else {
-            sleep();
+            Intent opened = next.getComponent() == null ? new Intent(next).setComponent(screen) : next;
+            started.add(Robolectric.buildActivity(activityClass(opened, screen), opened).setup().get());
         }
     }
 
@@ -260,15 +293,27 @@
         }
     }
 
-    private static boolean isWelcome(Intent intent) {
-        return WelcomeActivity.class.getName().equals(intent.getComponent().getClassName());
-    }
-
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    /** Whether the intent opens the app's launcher screen, by the component it names or the one it resolves to. */
+    private boolean isWelcome(Intent intent) {
+        ComponentName screen = ownScreen(intent);
+        return screen != null && WelcomeActivity.class.getName().equals(screen.getClassName());
+    }
+
+    /**
+     * The screen of this app that the intent opens: the component it names, or for an intent naming none (a link,
+     * an action) the activity the package manager resolves it to; null when that is another app's, or nothing.
+     */
+    private ComponentName ownScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) component = intent.resolveActivity(app.getPackageManager());
+        return component != null && app.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent, ComponentName screen) {
         try {
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            return Class.forName(screen.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("The app asks for " + intent + ", which names no screen it has", e);
         }
     }
 
